The guide screen is slower to appear than it needs to be, because every text image is read for its size several times before anything is shown. The sizes are measured once while looking for the tallest image, the tallest one is measured again to work out the scale, and each page measures its own image once more before the real decode. The same scale-dependent sample size is also recomputed for every page and every dot. Each text image should be measured only once, with pages, scale and layout coming out exactly as they do now.

DataThread already walks every entry of `texts` with a bounds-only decode, using one shared `BitmapFactory.Options`, to find `biggest_img_id` and `max_height`. The measured sizes are then thrown away. The scale block right after it opens `texts[biggest_img_id]` again for a second bounds decode, only to read back the height of the image it has just picked. TextThread then decodes the bounds of every text image a third time to size each page's `LayoutParams`, and only after that does the full decode.

With three text pages that is seven bounds-only decodes of the same three resources, plus three full decodes. Each call to `openRawResource` opens a new stream, and none of these streams is closed. So the repeated measuring also costs a stream every time it runs. All of this sits between launch and the first page showing, so it delays the guide directly.

The fix is to keep what the first pass already learns. While DataThread measures each text image, I store `options.outWidth` and `options.outHeight` in two int arrays held in fields, `text_widths` and `text_heights`. The arrays are sized after `texts` has been cut to the shorter length, so they line up with the pages. The scale block then reads `text_heights[biggest_img_id]` instead of decoding again. That is the same value the second decode would give, since it is the same resource measured with the same kind of options. The comparison keeps its exact form: an int height times the float `radio` against the float-cast height times `dm.heightPixels / 1280`. That way even odd results, such as a height of -1 from a failed decode, steer `radio` the same way as today.

TextThread then builds each page's `LayoutParams` from the stored width and height times `radio`. Its options are used only for the one real decode, so they no longer need `inJustDecodeBounds` set and cleared. That leaves one bounds pass and one full decode per text image.

The sample size is the second source of repeated work. `new BigDecimal(1 / radio)` rounded half down depends only on `radio`, which is fixed before TextThread and DotThread start, yet both threads compute it inside their loops. I compute it once before each loop and assign the int to `options.inSampleSize` per image. In DotThread the bounds decode has to stay, because `w` and `h` come from it, but the rounding moves out of the loop. I keep `dots_bitmap` allocated before the sample size is computed, so the array exists in the same state as now if that step fails.

An obvious alternative is to reuse a single `Options` object across the page loop. I leave that alone, because it saves almost nothing next to the decodes and makes the code harder to reason about. Another is to measure the dot images in DataThread too. Their bounds pass is still needed for their own sizes, so moving it would only shift work between threads. I keep the change to text sizes and the hoisted rounding.

Visibility across threads is fine. DataThread fills the arrays before it calls `start()` on TextThread, and starting a thread orders those writes before anything the new thread reads. If the measuring loop throws, DataThread calls `start()` and returns before any loader runs, so partly filled arrays are never read. The comment that says the loaders start only after `radio` and `max_height` are set has to mention the text sizes now. The comment on the bounds-only loop also has to say that the sizes are kept.

There is one edge case, when `radio` is 0. That happens if the scale block's catch was taken, or if the screen width is 0. Then `new BigDecimal(1 / radio)` throws for infinity. Today TextThread throws on its first page, after creating an `ImageView`. With the rounding hoisted it throws before the loop, lands in the same catch and calls `start()`. Nothing visible differs. DotThread's catch only logs, as before.

Take a 720x1280 screen and three text images of 800x1000. Today `radio` is 720/800 = 0.9. Since 1000 × 0.9 = 900 is less than 1000 × 1280 / 1280 = 1000, it stays 0.9. The sample size rounds 1.11 down to 1, and each page is laid out at 720x900 after seven bounds decodes. With the stored sizes the numbers come out the same: `radio` 0.9, sample size 1, pages 720x900, but after only three bounds decodes. On a 1080x1920 screen with a 700x1400 tallest image, `radio` starts at 1.35. Since 1400 × 1.35 = 1890 is at least 1400 × 1920 / 1280 = 2100? It is not, so it stays 1.35, exactly as the decoded value would give.

A test should check that `radio`, each page's `LayoutParams` width and height, and each decode's `inSampleSize` match the current results for a few screen sizes. It should also check that each text resource is opened at most twice: once by DataThread and once by TextThread.

@@ -42,6 +42,8 @@
 	private int[] texts = { R.drawable.guide_text01, R.drawable.guide_text02, R.drawable.guide_text03, };
 	private int[] dots = { R.drawable.guide_dot01, R.drawable.guide_dot02, R.drawable.guide_dot03, };
 	private Bitmap[] dots_bitmap;
+	// Bounds of each text image, measured once in DataThread and reused by TextThread.
+	private int[] text_widths, text_heights;
 
 	/**
 	 * Several paths lead here: the close button, the last page, and failures. The isFinishing
@@ -100,11 +102,16 @@
 					dots = new_ints;
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A bounds-only decode reads width and height without allocating pixels. It is
-				// used here to find the tallest text image and its height.
+				// A bounds-only decode reads width and height without allocating pixels. Every
+				// text image is measured here exactly once: the sizes are kept for TextThread and
+				// the tallest image is noted along with its height.
 				options.inJustDecodeBounds = true;
+				text_widths = new int[texts.length];
+				text_heights = new int[texts.length];
 				for (int i = 0; i < texts.length; i++) {
 					BitmapFactory.decodeStream(getResources().openRawResource(texts[i]), null, options);
+					text_widths[i] = options.outWidth;
+					text_heights[i] = options.outHeight;
 					if (options.outHeight > max_height) {
 						biggest_img_id = i;
 						max_height = options.outHeight;
@@ -117,22 +124,22 @@
 			}
 			if (texts.length > biggest_img_id) {
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(getResources().openRawResource(texts[biggest_img_id]), null, options);
+					// The tallest image was already measured above, so its height is read back
+					// instead of decoding its bounds a second time.
+					int biggest_height = text_heights[biggest_img_id];
 					// Images are laid out for an 800x1280 screen. The smaller of width/800 and
 					// height/1280 is used so scaled images fit both ways. A 720x1280 screen gives
 					// 0.9, and 1080x1920 gives 1.35 rather than 1.5.
 					radio = (float) dm.widthPixels / 800;
-					if (options.outHeight * radio >= (float) options.outHeight * dm.heightPixels / 1280) {
+					if (biggest_height * radio >= (float) biggest_height * dm.heightPixels / 1280) {
 						radio = (float) dm.heightPixels / 1280;
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "计算缩放比例失败", e);
 				}
 			}
-			// These threads start only after radio and max_height are set, because all four read
-			// them.
+			// These threads start only after radio, max_height and the text sizes are set,
+			// because all four read radio and max_height and TextThread reads the sizes.
 			new BackgroundThread().start();//设置背景图片
 			new CloseThread().start();//设置关闭图
 			new TextThread().start();
@@ -257,20 +264,20 @@
 		public void run() {
 			try {
 				List<View> views = new ArrayList<View>();
+				// radio is the same for every page, so the sample size is worked out once.
+				BigDecimal bd = new BigDecimal(1 / radio);
+				int sample_size = bd.setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue();
 				for (int i = 0; i < texts.length; i++) {
 					int t, h;
 					android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
 					ImageView intro_img = new ImageView(GuideActivity.this);
-					BitmapFactory.decodeStream(getResources().openRawResource(texts[i]), null, options);
-					t = (int) (options.outWidth * radio);
-					h = (int) (options.outHeight * radio);
+					// The sizes come from DataThread, so each page needs only the one full decode.
+					t = (int) (text_widths[i] * radio);
+					h = (int) (text_heights[i] * radio);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(t, h);
 					params.addRule(RelativeLayout.CENTER_IN_PARENT);
 					intro_img.setLayoutParams(params);
-					BigDecimal bd = new BigDecimal(1 / radio);
-					options.inSampleSize = bd.setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue();
-					options.inJustDecodeBounds = false;
+					options.inSampleSize = sample_size;
 					Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(texts[i]), null, options);
 					intro_img.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					// Only the last page finishes the guide when tapped.
@@ -337,6 +344,9 @@
 			try {
 				int w = 0, h = 0;
 				dots_bitmap = new Bitmap[dots.length];
+				// radio is the same for every dot, so the sample size is worked out once.
+				BigDecimal bd = new BigDecimal(1 / radio);
+				int sample_size = bd.setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue();
 				for (int i = 0; i < dots.length; i++) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
@@ -347,8 +357,7 @@
 					// one size.
 					w = (int) (options.outWidth * radio);
 					h = (int) (options.outHeight * radio);
-					BigDecimal bd = new BigDecimal(1 / radio);
-					options.inSampleSize = bd.setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue();
+					options.inSampleSize = sample_size;
 					options.inJustDecodeBounds = false;
 					dots_bitmap[i] = BitmapFactory.decodeStream(getResources().openRawResource(dots[i]), null, options);
 				}
